In the more menu of the knowledge preview screen, one tap on 删除 sends the delete request straight away. A slip of the finger on the bottom popup can therefore cost users their own uploaded resource. Deleting should first ask for confirmation, naming the resource when its name is known, and send nothing if the user backs out. It must still work before the detail has loaded.

The second row of the popup calls deleteResource on the presenter directly inside its click handler and then dismisses the popup. No step lies between the tap and the request, so the only protection is hitting the right row. The popup is a small stack of rows at the bottom of the screen, where delete can sit directly under share and above 取消, so a misplaced tap is easy. The user probably has no way to undo it from here, although what the server does with a deleted resource would still have to be checked.

I want a confirmation between the tap and the request. Reusing ImitationIosPopupWindow for a second round is possible, but it would put another set of rows in the same place, and a quick double tap could then confirm by accident. A platform AlertDialog has its own position and two clearly separate buttons, and it needs only one import, since DialogInterface is already used here. I put it in a private method next to toShare, so the row handler stays as short as the share handler: call the method, then dismiss the popup. The wording stays inline in Chinese, as the popup's own labels are.

The message should tell the user what is about to go. The name comes from mDetailEntity, which can still be null when the menu is opened, because toShare checks for exactly that. Delete has no such check today and depends only on mResourceId and the current user id, so I must not return early the way toShare does. With no detail, or with an empty name, the question falls back to a general wording and the request can still be confirmed.

Take a resource named 安全培训. Under the present lines, tapping 删除 calls deleteResource with mResourceId and the current user id immediately. Under the new lines the same tap shows 确定要删除“安全培训”吗？ and calls nothing; only the 删除 button in the dialog sends the request, with the same two arguments. If the detail has not arrived, the dialog reads 确定要删除该资源吗？ and confirming sends that same call. Tapping 取消 or leaving the dialog with the back key sends nothing. The result still comes back through onDeleteResourceSucc or onDeleteResourceFail, so that remark moves along with the call. The description of the popup says the second row deletes, which stops being accurate, so I reword it.

A test should pin down that tapping the row alone never reaches the presenter, that the positive button calls deleteResource exactly once with the resource id and user id, that cancelling calls it zero times, and that a null detail still leads to a dialog that can be confirmed. The generated view binding needs the class to remain a valid type bound and to keep its bound fields and click methods, and an existing test looks up the mPlayer field by reflection; neither is affected, because I add one private method and leave fields and annotations alone.

@@ -12,6 +12,7 @@
 package net.ralrivel.project.volcano.function.knowledgebase.view.impl;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -240,7 +241,7 @@
     /**
      * Builds the bottom popup each time: the third row is always hidden, the fourth row is a
      * cancel button, the first row shares unless mDialogHideShare is set, and the second row
-     * deletes only when isFromMyLaunch is true.
+     * offers deletion, after a confirmation, only when isFromMyLaunch is true.
      */
     @OnClick(R.id.btn_more)
     public void onMoreClick() {
@@ -269,9 +270,7 @@
             popupWindow.getSecondLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletion result comes back through onDeleteResourceSucc or
-                    // onDeleteResourceFail.
-                    getPresenter().deleteResource(mResourceId, getCurrentUserId());
+                    confirmDelete();
                     popupWindow.dismiss();
                 }
             });
@@ -301,6 +300,27 @@
             // The reply arrives in onGetAppletQrcodeSucc, which caches the URL for later taps.
             getPresenter().getAppletQrcode(getCurrentUserId(), 4, mResourceId);
         }
+    }
+
+    /**
+     * Asks before deleting and sends the request only when the user confirms. The detail may not
+     * have loaded yet, in which case the question does not name the resource.
+     */
+    private void confirmDelete() {
+        String name = mDetailEntity == null ? null : mDetailEntity.getResourceName();
+        String message = TextUtils.isEmpty(name) ? "确定要删除该资源吗？" : "确定要删除“" + name + "”吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletion result comes back through onDeleteResourceSucc or
+                        // onDeleteResourceFail.
+                        getPresenter().deleteResource(mResourceId, getCurrentUserId());
+                    }
+                })
+                .show();
     }
 
     @Override
